The spawner block is created and registered, but no recipe in the mod produces it, so survival players cannot craft it. Add a crafting recipe for it that builds on the mod's own egg recipes, so the block can be obtained through normal play.

PreInit creates spawnerBlaze and registers it with GameRegistry.registerBlock. Nothing in Init uses it. Every recipe there outputs a blank egg, shards, Items.field_151166_bC, or a damage-valued Items.field_151063_bx. That makes the block the only object the mod registers without a crafting route. The missing piece is a recipe, and Init is the right place for it because it already builds recipes from the objects PreInit stores.

For ingredients I reuse what the file already pairs. The damage 61 egg is crafted from four Items.field_151072_bj around a blank mob egg. The spawner recipe therefore takes that finished egg as its centre and surrounds it with a full ring of eight Items.field_151072_bj. Crafting the spawner then costs more than the egg itself, and the spawner follows on from the egg. To pin the centre to that one egg, I pass it as new ItemStack(Items.field_151063_bx, 1, 61). The file already uses an ItemStack ingredient for the damage 94 recipe, where the ingredient carries an exact damage value. A bare Items.field_151063_bx would be stored with damage value 0, so it would accept only the damage 0 egg and not the one at 61. The output is new ItemStack(spawnerBlaze, 1).

The new recipe does not clash with the existing ones. All the egg recipes use the " X ", "XOX", " X " shape with a blank egg in the centre, and the new one uses "XXX", "XOX", "XXX" with a spawn egg in the centre. Here are some grids compared today and after the change. Four Items.field_151072_bj at the edge centres around a blank mob egg still gives one field_151063_bx with damage 61. Eight of them around the damage 61 egg give nothing today and one spawnerBlaze afterwards. Eight of them around the damage 60 egg give nothing in both cases. The recipe reads spawnerBlaze, so it depends on PreInit running first, just like the shard recipe does. I mention it in the header comment, which currently says that most recipes produce eggs.

A test should check that the spawner recipe exists with output spawnerBlaze, that its centre ingredient carries damage 61, and that the existing entries, such as the boss egg recipe at damage 64, are still registered unchanged.

@@ -3,7 +3,8 @@
  * the crafting recipes that use them. FML calls PreInit before Init, and that order matters:
  * PreInit creates and registers the objects and stores them in the static fields, which Init then
  * reads as recipe outputs and ingredients. Most recipes turn a blank egg ringed by four copies of
- * one ingredient into one Items.field_151063_bx whose damage value selects the result.
+ * one ingredient into one Items.field_151063_bx whose damage value selects the result. One more
+ * recipe turns the damage 61 egg into the spawner block, so that block can be crafted too.
  */
 package com.dalvonor.mod;
 
@@ -114,6 +115,11 @@
         // 63 and 64.
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151063_bx, 1, 63), new Object[]{" X ", "XOX", " X ", 'X', Items.field_151061_bv, 'O', itemBlankBossEgg});
         GameRegistry.addShapedRecipe(new ItemStack(Items.field_151063_bx, 1, 64), new Object[]{" X ", "XOX", " X ", 'X', Items.field_151130_bT, 'O', itemBlankBossEgg});
+
+        // The spawner block is crafted from a finished egg: eight Items.field_151072_bj fill every
+        // slot around the egg with damage value 61. The centre is an ItemStack so only that damage
+        // value fits; this recipe needs spawnerBlaze to be registered in PreInit.
+        GameRegistry.addShapedRecipe(new ItemStack(spawnerBlaze, 1), new Object[]{"XXX", "XOX", "XXX", 'X', Items.field_151072_bj, 'O', new ItemStack(Items.field_151063_bx, 1, 61)});
     }
 
     @Mod.EventHandler
